When two threads ask for the same uncached font at about the same time, loadFont builds the typeface once per thread. Building is costly, and the callers end up with separate typefaces for one name. Please make overlapping loads of a font name build its typeface only once and hand everyone the same one, without holding up unrelated fonts more than necessary. A load that overlaps another of the same name may then receive the typeface built with the other caller's style, as a later cached load already does. Result codes for failed fetches must stay as they are.

The class comment describes the flow of loadFont: return a cached typeface if there is one, otherwise fetch font info, reduce it to one result code, and build only when that code is 0. The tail of the method then calls TypefaceFactory.impl.createFromFontInfo straight away and puts the outcome in fontCache. Nothing looks at the cache again between the first lookup and the build. The provider fetch sits in that gap, and it is probably the slowest step of all, so the window in which another thread can finish the same font is wide.

Overlap is a realistic case. There is a single-thread executor, and loadFont is also a public static method that any thread can enter directly. LoadTask calls it with a key, a context, options and flags, and probably runs on that executor. A direct caller and a queued task can therefore both miss on one name, both fetch, and both build. The second build is wasted work, probably including reading font data, and it leaves two Typeface objects alive for one name for as long as both callers hold their results.

Take the name "body-0" and two threads A and B that both miss and both get a result code of 0. Under the present lines createFromFontInfo runs twice: A returns T1, B returns T2, and the cache probably ends up with whichever was put last. Under the new lines whichever thread gets the lock first, say A, builds T1 and puts it in the cache. B then finds T1 in the cache, either before taking the lock or just after, so createFromFontInfo runs once and both results carry T1 with code 0.

Checking the cache again after the fetch would be the smallest remedy, but on its own it still lets two threads pass the check together and build side by side. The check and the build have to form one step per name, which calls for a lock. The existing public lock is the wrong one: it is declared next to pendingRequests and probably guards that map, so holding it through a build could stall code that only wants to register a request. One new lock for all builds would be correct, yet it would make every font wait for every other.

I settle on a small fixed array of four locks, indexed by the hash of the font name. One name always gives the same lock, so "a", whose hash is 97, always takes index 1. Masking with the length minus one keeps the index in range for negative hashes too, provided the length is a power of two, and the comment on the array says so. Objects.hashCode gives 0 for a null name, so picking a lock adds no new failure there. Two different names can still share a lock and wait for each other's build. With one worker thread plus a few direct callers that should be rare, and a lookup before the lock lets a thread whose font is already cached leave without waiting.

I deliberately keep the provider fetch outside the lock. Covering it would save a second fetch as well, but a slow provider would then block every thread waiting on that lock, and I would have to decide whether waiters inherit a failure. As it stands, each caller still fetches for itself, and a non-zero code returns before the build step is reached.

A failed build needs care. If createFromFontInfo returns null, nothing is cached, the lock is released, and the next thread tries for itself. Two overlapping loads whose builds both fail therefore still make two attempts and both return -3, as today. If one succeeds first, the other now gets that typeface where its own attempt might have given -3. The style matters similarly: the later of two overlapping loads gets the typeface built with the first one's style, so names should already distinguish styles, which is worth checking at the callers.

The locks do not protect fontCache against other users of that field, so its own thread safety matters as much as before and still has to be checked in LruMap. A test should replace TypefaceFactory.impl, if that can be done, with one that counts calls, hold two threads past the fetch for one name, and pin down one build and the same typeface in both results. A second case should return null from the factory and expect -3 with nothing cached.

@@ -2,9 +2,10 @@
  * Resolves a font by name in three steps: it returns a cached typeface if one exists, otherwise
  * fetches font info through FontFetcher, and then turns the provider status and each font's code
  * into one result code. Only when that code is 0 does it build a typeface through
- * TypefaceFactory.impl, and it caches the typeface on success. The static state is a 16-entry LRU
- * cache, a single-thread executor whose thread times out after 10 seconds idle, and a lock with a
- * pending-request map, which loadFont itself never touches.
+ * TypefaceFactory.impl, and it caches the typeface on success. Overlapping loads of one name share
+ * a single successful build. The static state is a 16-entry LRU cache, a set of build locks, a
+ * single-thread executor whose thread times out after 10 seconds idle, and a lock with a
+ * pending-request map; loadFont itself never touches the last two.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,14 @@
 
     public static final Object lock;
     public static final SimpleMap<String, ArrayList<ResultConsumer<FontResult>>> pendingRequests;
+
+    /**
+     * Guard the building of typefaces. A font name always maps to the same lock, so loads of one
+     * name build in turn while most other names go ahead. The length must be a power of two.
+     */
+    private static final Object[] buildLocks = {
+            new Object(), new Object(), new Object(), new Object()
+    };
 
     /**
      * Holds either a typeface with code 0 or a null typeface with a non-zero code.
@@ -103,13 +113,38 @@
         }
         if (resultCode != 0) return new FontResult(resultCode);
 
-        typeface = TypefaceFactory.impl.createFromFontInfo(context, fonts, style);
+        typeface = buildTypeface(fontName, context, fonts, style);
         if (typeface != null) {
-            fontCache.put(fontName, typeface);
             return new FontResult(typeface);
         } else {
             return new FontResult(-3);
         }
+    }
+
+    /**
+     * Builds and caches the typeface, or returns the one that another thread has cached under the
+     * same name in the meantime. Returns null, and caches nothing, if the build fails.
+     */
+    private static Typeface buildTypeface(String fontName, Context context,
+            ItemState[] fonts,
+            int style) {
+        // Another load may have finished during the fetch; then there is no need to wait.
+        Typeface typeface = fontCache.get(fontName);
+        if (typeface != null) {
+            return typeface;
+        }
+        int lockIndex = Objects.hashCode(fontName) & (buildLocks.length - 1);
+        synchronized (buildLocks[lockIndex]) {
+            // The previous holder of the lock may have built this very font.
+            typeface = fontCache.get(fontName);
+            if (typeface == null) {
+                typeface = TypefaceFactory.impl.createFromFontInfo(context, fonts, style);
+                if (typeface != null) {
+                    fontCache.put(fontName, typeface);
+                }
+            }
+        }
+        return typeface;
     }
 
     static {
